An entity whose own tab is the "use the configured default tab" entry opens on the first available tab, even when the configured default is another tab that is available. Such an entity should open on that configured tab, so that the user's choice takes effect. All other selections stay as they are.

getSelectedDefaultTab returns the entity's tab only when availableTabs contains that very tab, and otherwise falls through to getDefaultTabFromAvailableTabs. A DefaultEntityTab is a wrapper: it holds the configured default tab in _tab and hands it out through getTab. A list of ordinary tabs probably does not contain the wrapper as an equal element, so contains says no and the configured tab inside is never considered. EntityOverviewHandler calls this method when no tab was parsed, so this is probably where the user ends up on the wrong tab.

Take available tabs A, B and an entity tab that is the default entry for B. Under the present lines contains is false for the wrapper, and the result is the default of the available tabs, which is A. Under the new lines the wrapper is resolved to B, B is in the list, and B comes back. With a plain B as the entity tab the first check already succeeds, before and after.

I keep the direct check first. EntityCreateOrEditBaseDataPresenter also calls this method, and a selection list there may hold the default entry itself; if it does, that entry must still be returned as it is, not replaced by the tab it stands for. Unwrapping only in the callers would be the alternative, but then each of them has to know about the wrapper, while this method already decides what an entity's tab means for a given list. The unwrapping sits next to getTab as a small static helper. It loops, because an entry around another entry should also end at a real tab, and it passes null and ordinary tabs through.

If the configured tab is not available either, for instance C with A, B, the fallback still gives A, and a null entity tab does the same. A default entry around a separator would now yield the separator if the list has one, just as a plain separator does today; I leave that alone, since a separator is hardly a sensible configured default. Tests should pin down the entry for B giving B, the entry for C giving A, a list containing the entry itself returning the entry, and null giving A. The Javadoc needs the extra step too.

@@ -55,13 +55,19 @@
     }
 
     /**
-     * @return the tab of the entity if it is available, else the default of the available tabs
+     * @return the tab of the entity if it is available, else the configured default tab if the tab of
+     *         the entity is a {@link DefaultEntityTab} standing for an available tab, else the default
+     *         of the available tabs
      */
     @CheckForNull
     public static EntityTab getSelectedDefaultTab(@Nonnull final List<EntityTab> availableTabs,
             @Nullable final EntityTab entityDefaultTab) {
         if (entityDefaultTab != null && availableTabs.contains(entityDefaultTab)) {
             return entityDefaultTab;
+        }
+        final EntityTab configuredTab = DefaultEntityTab.resolve(entityDefaultTab);
+        if (configuredTab != null && availableTabs.contains(configuredTab)) {
+            return configuredTab;
         }
         return getDefaultTabFromAvailableTabs(availableTabs);
     }
@@ -127,6 +133,18 @@
             return _tab;
         }
 
+        /**
+         * @return the configured default tab if the given tab is a default entry, else the given tab
+         */
+        @CheckForNull
+        static EntityTab resolve(@Nullable final EntityTab tab) {
+            EntityTab result = tab;
+            while (result instanceof DefaultEntityTab) {
+                result = ((DefaultEntityTab) result).getTab();
+            }
+            return result;
+        }
+
         @Override
         @Nonnull
         public String getName() {
